When a user answers the "是否选择本地视频" dialog and still has to grant permissions, the choice is forgotten. After everything is granted, the same question appears again and has to be answered a second time. A refusal always shows "请打开文件读写权限", even when the user wanted to record and refused the camera or microphone.

Once permissions are granted, go straight on to what the user chose, either the stored video or the recorder. If permissions for recording are refused, the hint should mention camera, microphone and file access. Permission results that do not follow from a video choice should behave as they do today.

The dialog in pickVideo offers two ways to get a video. "是" needs WRITE_EXTERNAL_STORAGE and then calls selectVideo. "否" needs CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and then starts VideoRecordActivity under request code 501. Both branches only continue when requestPermissions returns true, which probably means that everything was already granted. Otherwise the branch ends, and nothing records which button was pressed.

The answer arrives later in onRequestPermissionsResult. If every entry in grantResults is 0, that method calls pickVideo, so the user sees the question they answered a moment earlier. This works as a way to proceed, but it costs an extra step on first use, which is exactly when permissions are missing. The cause is simply that the result handler has no knowledge of the choice, so asking again is the only thing it can do.

The refusal path has the same gap. Any non-zero entry, and also an empty array, shows "请打开文件读写权限". For someone who pressed "否" and refused only the microphone, that text points at the wrong permission. The handler cannot do better today because it does not know that recording was requested. One remembered value solves both halves, so I treat them as a single change.

I keep the choice in a nullable field, pendingVideoSource, whose type is a small private enum with the values LOCAL and RECORD. The code already has numbers for the outcomes, such as 501 for recording, and I could store one of those. However, the stored-video path goes through selectVideo, which decides for itself how to pick, so a request code would not identify the choice cleanly. Another possibility is a separate permission request code per branch, but requestPermissions takes only permission names here and the result is checked against REQUEST_PERMISSION, so that would mean going around the shared helper.

The dialog buttons then only say which source they mean. requestVideoSource asks for the permissions that belong to that source, and openVideoSource performs the action. The split matters because the action is now reached from two places: directly when the permissions are already there, and from the result handler once they have been granted. The permission lists themselves stay as they are for each branch. pickVideo also keeps its signature, since the listener that serves the web page calls it without arguments on the UI thread.

The order inside requestVideoSource needs some care. I set the field before asking and clear it again if requestPermissions returns true. Android can answer a permission request immediately with an empty result when another request is still in progress. If I set the field after the call, such an immediate answer would find nothing to clear, and a stale choice would remain for some later, unrelated result. With the field set first, the handler consumes it whenever the answer comes.

In the handler I copy the field into a local value and reset it to null before looking at grantResults. That way a grant, a refusal and an interrupted request all use up the choice exactly once. If the field is null, the handler falls back to what it does now: pickVideo on a full grant and the file access hint otherwise. This fallback is needed because picture selection probably requests permissions under the same code, and because the field does not survive if the activity is recreated while the system prompt is open. In the latter case the user just gets the question again, which I find acceptable for such a short-lived value.

Take a user who presses "否" and grants all three permissions, so grantResults is [0, 0, 0]. Under the present lines the loop finishes and the dialog is shown again. Under the new lines source is RECORD, and VideoRecordActivity starts directly with request code 501. If the user presses "是" and the result is [0], selectVideo runs at once instead of the dialog coming back.

Now take "否" with the microphone refused, giving [0, -1, 0]. Today the loop stops at the second entry and shows "请打开文件读写权限", although file access was granted. Afterwards it stops at the same entry but shows "请打开相机、麦克风和文件读写权限". I name all three permissions rather than working out the refused one, because recording needs the whole set and a single sentence covers every combination. A refusal after "是" keeps the existing text, since storage is the only permission requested there.

Tests should pin down the full grant for each button, checking that the matching action starts and no second dialog appears. They should also cover a partial refusal and an empty array after "否", both with the recording hint, and a refusal after "是" with the old hint. One more case is worth having: after a refused recording request, a full grant with no new choice must open the dialog rather than the recorder, which proves that the remembered value does not leak into the next result.

@@ -73,6 +73,14 @@
      * 100 more than once and the page would otherwise be re-initialized.
      */
     private var first = true
+
+    private enum class VideoSource { LOCAL, RECORD }
+
+    /**
+     * The answer given in pickVideo while its permissions are being requested; null when no video
+     * choice is waiting for a permission result.
+     */
+    private var pendingVideoSource: VideoSource? = null
 
     /**
      * Each call returns a new bridge, so init calls it once and keeps that instance, letting the
@@ -166,25 +174,38 @@
             .setTitle("温馨提示")
             .setMessage("是否选择本地视频")
             .setPositiveButton("是") { dialog, which ->
-                        if (requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            selectVideo()
-                        }
+                requestVideoSource(VideoSource.LOCAL)
             }.setNegativeButton("否") { dialog, which ->
-                if (requestPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            VideoRecordActivity::class.java
-                        ), 501
-                    )
-                }
+                requestVideoSource(VideoSource.RECORD)
             }
         .show()
+    }
+
+    private fun requestVideoSource(source: VideoSource) {
+        // Remembered before asking, so that even an immediate permission result finds it.
+        pendingVideoSource = source
+        val granted = when (source) {
+            VideoSource.LOCAL -> requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            VideoSource.RECORD -> requestPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        if (granted) {
+            pendingVideoSource = null
+            openVideoSource(source)
+        }
+    }
+
+    /**
+     * Expects the permissions of the given source to be granted already.
+     */
+    private fun openVideoSource(source: VideoSource) {
+        when (source) {
+            VideoSource.LOCAL -> selectVideo()
+            VideoSource.RECORD -> startActivityForResult(Intent(this, VideoRecordActivity::class.java), 501)
+        }
     }
 
     private fun selectVideo() {
@@ -401,22 +422,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
+            // Every result uses up the remembered choice, so it cannot affect a later request.
+            val source = pendingVideoSource
+            pendingVideoSource = null
+            val hint = if (source == VideoSource.RECORD) "请打开相机、麦克风和文件读写权限" else "请打开文件读写权限"
             if (grantResults.isNotEmpty()) {
                 for (i in grantResults.indices) {
                     // Zero is PackageManager.PERMISSION_GRANTED, so a single denial stops here and
                     // shows the hint.
                     if (grantResults[i] != 0) {
-                        ToastUtil.show(context, "请打开文件读写权限")
+                        ToastUtil.show(context, hint)
                         return
                     }
                 }
-                // Once every permission is granted, the video choice dialog is shown again so the
-                // user can proceed.
-                pickVideo()
+                // Once every permission is granted, the remembered choice is carried out; without
+                // one, the video choice dialog is shown so the user can proceed.
+                if (source != null) {
+                    openVideoSource(source)
+                } else {
+                    pickVideo()
+                }
             } else {
                 // An empty result array means the request was interrupted, and it gets the same
                 // hint.
-                ToastUtil.show(context, "请打开文件读写权限")
+                ToastUtil.show(context, hint)
 
             }
         }
